When setting a transaction password, the user learns that the two entries differ only after pressing next, from a toast that soon disappears and does not say where to look. Both entries may then have to be retyped. Please have the screen show the existing mismatch message on the confirmation field while the user types, as soon as what is there can no longer become the password. It should go away once the entries fit again. A confirmation that is merely unfinished must not be flagged during typing. Pressing next on a mismatch should keep the toast, and also mark that field and move to it.

Today the two entries are compared in exactly one place, checkParams. It trims both fields, rejects an empty password, then an empty confirmation, and then shows a toast if the two strings are not equal. Nothing in initView listens to the text itself: the fields are looked up and a click handler is set for bt_next. A slip in the third character of the confirmation therefore goes unmentioned until the user has finished and pressed next.

The toast is also a weak answer for this case. It is brief, it is attached to no field, and it leaves the focus wherever it was. If the entries are masked, which is likely for a password but depends on the layout, the user cannot find the wrong character by looking and will probably clear both fields. The confirmation field is the natural place for the message, because that is the entry being compared with the other.

I want the screen to react while the user types, so I need a TextWatcher. Equality is the wrong test at that stage: with a password of "1234", every confirmation short of the last character is unequal, and the field would complain from the first keystroke. The useful question is whether the confirmation can still grow into the password, and that is a prefix test. An empty confirmation is a prefix of anything, so it raises no mark without a special case.

An empty password does need its own condition. If someone fills in the confirmation first, a bare prefix test would call that a mismatch, although checkParams treats it as a missing password and says so. I leave the confirmation unmarked while the password is empty, so the live hint never contradicts the order of checks behind the next button.

The watcher has to sit on both fields. Suppose both hold "1234" and the user goes back and changes the first to "1235": the confirmation has not been touched, yet it is now wrong. The reverse matters as well, since correcting the first field should remove a mark on the second. One shared watcher that recomputes from both fields covers both directions and does not need to know which one changed.

Both checks must read the text alike. checkParams trims, so " 1234" and "1234" count as equal there, and a live check on raw text would flag a pair that next accepts. I put the trimming in one small helper and use it in both places. The live check keeps its values in locals, because password and confirmPassword are documented as being set by checkParams just before the request, and I want that to stay true.

To display the message I use setError on the confirmation field. It belongs to the platform's text view, so no layout change is needed, and passing null clears it. I call it on every change, including when the mark is already up, because the platform drops an error after a keystroke if no listener has set it again. Skipping the call as redundant would make the mark vanish on the next wrong character. A button that stays disabled until the entries match would be an alternative, but it would hide the reasons that checkParams gives for the empty cases.

Take "1234" as the password and "1299" as the intended confirmation. Under the present lines, nothing happens at "1", "12", "129" or "1299", and only next produces 两次交易密码不一致. With the new check, "1" and "12" pass quietly, "129" brings up that same text on the confirmation field, and deleting the 9 clears it. A confirmation of "12345" is marked at the fifth character, because a longer string cannot be a prefix of a shorter one.

Now take "1234" with "12" and a press on next. Typing raises no mark, since "12" could still be completed. Today the press gives the toast alone. Afterwards the toast still appears, and the confirmation also takes focus and carries the message, because at that point unfinished really does mean different. Typing "3" makes it "123", the watcher runs, and the mark goes away. The message now has two uses, so I keep it in one constant with the wording unchanged. The order of the checks stays as it is, and matching entries still go on to reqSetTransactionPassword.

The account settings screen and the fragment that open this activity do so with a plain intent, so nothing changes for them. A test should pin down the error on the confirmation field for "12", "129" and "12345" against "1234", for an empty password, and for surrounding spaces. It should also edit the first field after both were equal and expect the mark to appear, then restore it and expect the mark to clear. Finally, next with "12" should leave the confirmation focused and marked, with no request sent.

@@ -3,11 +3,14 @@
  * next button runs checkParams, which trims and checks both fields and stores them in fields.
  * reqSetTransactionPassword then posts them along with the uid from preferences. On code "0" the
  * screen marks the password as set on the device and closes; otherwise it shows the server's
- * message.
+ * message. While the user types, the confirmation field is marked as soon as it can no longer
+ * become equal to the password.
  */
 package com.talderex.naiping.activity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,28 @@
     private String password;
     private String confirmPassword;
 
+    private static final String MISMATCH_MESSAGE = "两次交易密码不一致";
+
+    /**
+     * Attached to both fields, since a change to either one can make or break the match.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
+
 
     @Override
     protected int getContentView() {
@@ -50,6 +75,8 @@
         setBackView();
         et_transaction_password = (EditText) findView(R.id.et_transaction_password);
         et_confirm_password = (EditText) findView(R.id.et_confirm_password);
+        et_transaction_password.addTextChangedListener(mismatchWatcher);
+        et_confirm_password.addTextChangedListener(mismatchWatcher);
         setOnClickListener(R.id.bt_next);
     }
 
@@ -107,20 +134,39 @@
                 });
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the confirmation once it is no longer a beginning of the password, so "12" against
+     * "1234" is left alone and "129" is marked. With an empty password there is nothing to compare.
+     */
+    private void updateMismatchHint() {
+        String typed = trimmedText(et_transaction_password);
+        String repeated = trimmedText(et_confirm_password);
+        boolean mismatch = !TextUtils.isEmpty(typed) && !typed.startsWith(repeated);
+        // Set on every change: the platform drops an error that is not set again after a keystroke.
+        et_confirm_password.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
     /**
      * Checks run in order: empty password, then empty confirmation, then a mismatch. Because of
      * trimming, "  " counts as empty and " 1234" matches "1234", while "1234" against "1235" stops
-     * at the mismatch toast and sends nothing.
+     * at the mismatch toast and sends nothing. A mismatch also marks and focuses the confirmation,
+     * even if it is only unfinished.
      */
     private void checkParams() {
-        password = et_transaction_password.getText().toString().trim();
-        confirmPassword = et_confirm_password.getText().toString().trim();
+        password = trimmedText(et_transaction_password);
+        confirmPassword = trimmedText(et_confirm_password);
         if (TextUtils.isEmpty(password)) {
             ToastUtil.shortCenter(getApplicationContext(), "交易密码不能为空");
         } else if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtil.shortCenter(getApplicationContext(), "确认密码不能为空");
         } else if (!TextUtils.equals(password, confirmPassword)) {
-            ToastUtil.shortCenter(getApplicationContext(), "两次交易密码不一致");
+            ToastUtil.shortCenter(getApplicationContext(), MISMATCH_MESSAGE);
+            et_confirm_password.requestFocus();
+            et_confirm_password.setError(MISMATCH_MESSAGE);
         } else {
             reqSetTransactionPassword();
         }
